On the conference management screen, one tap on a participant's decline control immediately asks the presenter to remove that person from the live call. There is no chance to take it back. On a small list of rows a stray tap drops someone from the conference by accident. Removing a participant should need an explicit confirmation first. The question should go away by itself when it no longer applies: when that participant leaves on their own, when the screen closes, or when the screen's view is torn down. It must not linger over the call screen or leak a window.

Today, `onViewBound` subscribes to `adapter.getRemoveRequests()` with `this::onContactRemoveRequested`, and that method calls `presenter.removeContact(contact)` right away. Nothing stands between the tap on a row's decline control and the presenter. A misplaced tap therefore disconnects a real person from a real call. That is a destructive action, and the screen has no undo for it.

The fix I want is a confirmation step owned by the controller. The adapter keeps publishing decline taps exactly as it does now. The presenter keeps receiving `removeContact` calls exactly as it does now. The only difference is that the presenter hears of a tap only after the user has said yes. The adapter's stream and the presenter's contract both stay untouched. That matters because other code depends on both.

I will use the support library's `AlertDialog`. The file already relies on the v7 appcompat package for `AppCompatActivity`, so this adds no new dependency. It also matches the themed action bar this screen installs. I considered putting the confirmation inside the adapter, as a second tap or an inline "are you sure" row. I rejected that. It would change what `getRemoveRequests()` means, and the adapter has no business deciding call policy.

I also do not want the dialog's button callback to call `presenter.removeContact` directly. The existing forwarder is declared `throws Exception`, which suggests it is shaped for RxJava's `Consumer`. I cannot be sure `removeContact` throws nothing checked, and a `DialogInterface.OnClickListener` lambda could not propagate a checked exception. So I route confirmed removals through a `PublishSubject`. RxJava is already on the classpath through `CompositeDisposable`. The subject is subscribed in `onViewBound` into the same `CompositeDisposable`, and it feeds the renamed `onContactRemoveConfirmed`, which keeps the old signature. There is a second benefit: `disposables.clear()` in `onDestroyView` cuts this path too. The existing promise still holds that no tap reaches the presenter after its view is dropped.

The controller keeps two fields: the dialog currently shown and the contact it asks about. Several edge cases follow from that state. If a second decline tap arrives while a question is open, the old dialog is dismissed and replaced. Dialogs never stack, and the answer always refers to the latest tap. The positive button clears both fields and then emits on the subject. The negative button goes through the shared dismiss helper. Dismissing a dialog that is already closing does nothing, so the button's own dismiss and the helper's dismiss do not conflict.

Back press or a tap outside cancels the dialog, and the cancel callback is delivered through a posted message, not synchronously. If I cleared the fields unconditionally in that listener, a cancel from a dialog that was just replaced could arrive late and wipe the state of the new one. So the listener clears the fields only when the cancelled dialog is still the one in `removeDialog`. I deliberately use no dismiss listener, because it would be posted the same way and would fire on every programmatic replacement.

The presenter can also drive the list while a question is open. When a participant leaves the call on their own, the presenter probably calls `removeContact(contact)` on the view. If that contact is the pending one, the question is stale, so I dismiss it before forwarding to the adapter. The same applies to `setContacts`: if the new list no longer contains the pending contact, the dialog goes. Both checks use `equals`, through `List.contains` and a direct comparison. The adapter probably matches contacts the same way when it removes rows, but that still has to be checked against `CallContact`.

Leaving the screen needs care too. `close()` pops the controller, and the pop may animate. I dismiss the dialog there first, so it does not float over the returning call screen. `onDestroyView` also dismisses it before clearing the disposables and detaching the presenter. That covers configuration changes, where the activity is recreated, and it avoids leaking the dialog's window. One consequence is that an open question is lost on rotation. The user simply taps decline again. I prefer that to persisting `CallContact` in the saved state, since I do not know that it is parcelable.

Here is a concrete case. The contacts are A and B, and the user taps decline on B. Today `presenter.removeContact(B)` runs at once. With the new flow, a dialog asks "Disconnect this participant from the conference?" and nothing reaches the presenter yet. If the user presses Cancel or Back, the presenter sees nothing and both rows stay. If the user presses Disconnect, `confirmedRemovals` emits B and `presenter.removeContact(B)` runs, just as the old path did.

A second case: the user taps decline on B, and B hangs up before answering. The presenter calls `removeContact(B)` on the view. `pendingRemoval` equals B, so the dialog is dismissed and the row is removed. No question about a participant who is already gone stays on screen. If A had left instead, the dialog about B would stay open.

The dialog text is a plain string with `android.R.string.cancel` for the negative button. This change touches only this controller, so I cannot rely on new string resources. Moving the text into resources is the natural follow-up. Comments need care as well. The subscription comment in `onViewBound` now explains that a tap only asks for confirmation. The `onDestroyView` comment now also mentions the dialog being dismissed.

Tests should pin down several things. A decline tap alone never calls `presenter.removeContact`. Confirming calls it exactly once with the tapped contact. Cancelling calls nothing. A second tap leaves exactly one dialog, and confirming it removes only the second contact. A presenter-driven `removeContact` or `setContacts` without the pending contact closes the dialog. After `onDestroyView`, no dialog remains showing and no emission reaches the presenter.

@@ -8,6 +8,7 @@
  */
 package com.zalvelin.dialer_ui.group;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,16 @@
     private ManageConferenceAdapter adapter;
 
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Carries participants whose removal the user has confirmed; only these reach the presenter.
+     */
+    private final io.reactivex.subjects.PublishSubject<CallContact> confirmedRemovals =
+            io.reactivex.subjects.PublishSubject.create();
+    /**
+     * Confirmation currently on screen, or null; pendingRemoval is the participant it asks about.
+     */
+    private AlertDialog removeDialog;
+    private CallContact pendingRemoval;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -60,9 +71,12 @@
 
         adapter = new ManageConferenceAdapter();
         // Subscribed before the adapter is attached, so rows cannot publish decline taps with no
-        // subscriber.
+        // subscriber. A decline tap only asks for confirmation; the presenter hears of it once the
+        // user confirms.
         disposables.add(adapter.getRemoveRequests()
-                .subscribe(this::onContactRemoveRequested));
+                .subscribe(this::showRemoveConfirmation));
+        disposables.add(confirmedRemovals
+                .subscribe(this::onContactRemoveConfirmed));
         contactsRecycler.setAdapter(adapter);
         contactsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -75,14 +89,50 @@
         presenter.close();
     }
 
-    private void onContactRemoveRequested(CallContact contact) throws Exception {
+    private void showRemoveConfirmation(CallContact contact) {
+        // A second decline tap replaces the question instead of stacking dialogs.
+        dismissRemoveConfirmation();
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Disconnect this participant from the conference?")
+                .setPositiveButton("Disconnect", (d, which) -> onRemoveConfirmed(contact))
+                .setNegativeButton(android.R.string.cancel, (d, which) -> dismissRemoveConfirmation())
+                .create();
+        dialog.setOnCancelListener(d -> {
+            // Cancel callbacks are posted, so ignore one from a dialog that was already replaced.
+            if (d == removeDialog) {
+                removeDialog = null;
+                pendingRemoval = null;
+            }
+        });
+        removeDialog = dialog;
+        pendingRemoval = contact;
+        dialog.show();
+    }
+
+    private void onRemoveConfirmed(CallContact contact) {
+        removeDialog = null;
+        pendingRemoval = null;
+        confirmedRemovals.onNext(contact);
+    }
+
+    private void dismissRemoveConfirmation() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        pendingRemoval = null;
+    }
+
+    private void onContactRemoveConfirmed(CallContact contact) throws Exception {
         presenter.removeContact(contact);
     }
 
     @Override
     protected void onDestroyView(View view) {
-        // Stops decline forwarding before detach, so no tap reaches the presenter after its view
-        // is dropped.
+        // Closes any open confirmation and stops decline forwarding before detach, so no tap
+        // reaches the presenter after its view is dropped and no dialog window is leaked.
+        dismissRemoveConfirmation();
         disposables.clear();
         presenter.detach();
         super.onDestroyView(view);
@@ -91,16 +141,25 @@
     @Override
     public void close() {
         // Removes this screen from the router's back stack.
+        // No confirmation should float over the screen we return to.
+        dismissRemoveConfirmation();
         getRouter().popCurrentController();
     }
 
     @Override
     public void setContacts(List<CallContact> contacts) {
+        // A participant who already left needs no confirmation any more.
+        if (pendingRemoval != null && !contacts.contains(pendingRemoval)) {
+            dismissRemoveConfirmation();
+        }
         adapter.setContacts(contacts);
     }
 
     @Override
     public void removeContact(CallContact contact) {
+        if (pendingRemoval != null && pendingRemoval.equals(contact)) {
+            dismissRemoveConfirmation();
+        }
         adapter.removeContact(contact);
     }
 }
